The vertical ratio line misbehaves when its animation is started more than once or is interrupted. Each call to startDraw launches another worker thread while earlier ones keep running. All of them write the same top coordinate, so when the screen refreshes its numbers the line flickers between the old and new heights. Which height it ends on depends on thread timing. On the very first draw the line can also flash at full height before the animation begins. Animations also keep running after the view leaves the window. Restarting should cleanly replace the running animation, and the line should always settle on the latest ratio.

Today startDraw builds the paint, constructs a DrawBarGraph, sets isStart and asks for a redraw. The DrawBarGraph constructor starts its own Thread right away. That thread runs 40 steps of 15 ms. On each step it computes endY from newHeight, stores compare(endY, barEnd) into vLine0 and posts an invalidate. onDraw, once isStart is true, draws from the fixed base at height-initY up to vLine0. Nothing remembers the thread that was started, so nothing can stop it.

The screen that hosts these lines calls setRate, setPaintColor and startDraw on four of them in a row. It will very likely do that again whenever its travel data is reloaded. The second startDraw on the same view starts a second thread, and both then write vLine0 with no coordination. Take height 100, so newHeight is 85, with mDp 1. The first call uses rate 0.5, so barEnd is 85 - 42.5 + 7 = 49.5. A refresh with rate 0.2 arrives after about ten steps. The new barEnd is 85 - 17 + 7 = 75. At that moment the old thread is at 85 - 10*2.5 = 60 and carries on down to 49.5. The new thread starts again at 85 and holds at 75 from its fifth step. For roughly 30 steps the two threads overwrite each other every 15 ms, and the line jumps between about 50 and 75. The final height is whatever the last writer left. The newer thread usually ends later, but nothing guarantees it. There is also a visibility problem: vLine0 is a plain float written from a worker thread and read on the UI thread, so the UI thread is not promised to see fresh values at all.

A second weakness sits in the same spot. startDraw sets isStart to true and requests a redraw, but it never gives vLine0 a starting value. On the first call vLine0 is still 0. If a frame is drawn before the worker makes its first assignment, the line runs from height-initY all the way to y = 0, which is taller than any ratio allows, and then drops back. On later calls the stale value from the previous run shows for a frame before the new animation resets it.

The third issue is lifetime. The worker keeps sleeping and posting invalidates for up to 600 ms after the view is detached. When a fragment's views are torn down during a refresh, that is wasted work on a view nobody sees.

I want startDraw to own exactly one running animation. So I keep a reference to the current DrawBarGraph in a new field, and give DrawBarGraph a cancel operation. Cancelling sets a volatile flag and interrupts its thread so a pending sleep ends at once. The loop no longer ignores the interrupt. When the interrupt comes from cancellation, the thread returns. Otherwise it keeps its old behaviour of printing the trace and continuing.

A flag checked before each write is not enough on its own. A cancelled thread could pass the check, get descheduled, and then write its stale value after the new animation has already set its start. To close that gap I take the view's monitor around the write in run, with synchronized on VerticalLineView.this. Inside the lock the thread checks cancelled before touching vLine0. startDraw cancels the previous task and sets the new start under the same monitor. After startDraw leaves the lock, no write from an old task can land.

Just before that locked section startDraw computes the target, and inside it presets vLine0 to Math.max(newHeight, barEnd). That is exactly the value the worker would write on step 0, because compare returns the larger y. The first frame therefore matches the first animation frame instead of flashing to y = 0. I also reset isDrawLine to false, since a new animation has not finished yet. The worker sets isDrawLine to true only when it completes all 40 steps without being cancelled. I mark vLine0, isStart and isDrawLine volatile so the UI thread sees the worker's writes.

I considered two simpler options. One is to ignore a second startDraw while an animation is running. That would leave the old ratio on screen after a refresh, which is worse than flicker. The other is to replace the thread with a ValueAnimator. That would be a rewrite of the drawing model, not a fix, and it would change the stepping and timing the comments describe. Cancelling and replacing keeps the 40 steps of 15 ms, the compare logic and the target formula exactly as they are.

For detachment I override onDetachedFromWindow. Under the same monitor it cancels the current task and clears the reference. It also snaps vLine0 to that task's barEnd and marks the drawing as done. For any rate, the final value of the loop is barEnd: endY keeps falling below barEnd, which is at least 7*mDp, and compare never goes above barEnd. Snapping to barEnd therefore matches what a completed run would have shown. If the view is reattached without another startDraw, it shows the finished line instead of one frozen mid-rise. The outer class can read barEnd directly because DrawBarGraph is an inner class.

Some edge cases. If startDraw is called before any animation exists, mDrawTask is null and nothing is cancelled. If a cancelled thread is interrupted while sleeping, it returns without posting an invalidate. If it was between the write and the sleep, the interrupt makes sleep throw at once. The DrawBarGraph constructor starts its thread while startDraw still holds the monitor. The new thread simply waits for the lock on its first write, by which time mDrawTask already points at it. The setRate and setPaintColor contract does not change: the rate and colour are still read once in startDraw.

Under the new code, with the same example, the refresh with rate 0.2 at step ten first cancels the rate-0.5 thread. It then sets vLine0 to max(85, 75) = 85 and starts the new thread. The following frames show 85, 82.5, 80, 77.5, then 75 held to the end. The old thread's next wake-up either finds itself interrupted or sees cancelled under the lock and exits. On a cold first call with rate 0.5, the first frame draws from height-initY to 85 instead of to 0. That first frame therefore extends only 85 - (height - initY) below the base instead of spanning the whole view.

A test should pin down three things. Two startDraw calls in quick succession with different rates must leave vLine0 at the second barEnd once enough time has passed, and it must never read a value from the first animation after the second call returns. Right after the first startDraw, vLine0 must equal max(newHeight, barEnd) rather than 0. After onDetachedFromWindow, the worker must stop posting and vLine0 must equal the last target.

@@ -75,7 +75,17 @@
 		initTools();
 		// Target top y: a higher rate gives a smaller y and a taller line, with a 7 dp margin
 		// added. With newHeight 85, rate 0.5 and mDp 1, the target is 85 - 42.5 + 7 = 49.5.
-		new DrawBarGraph(newHeight-newHeight*mRate+7*mDp);
+		float barEnd=newHeight-newHeight*mRate+7*mDp;
+		synchronized(this){
+			//停止上一次尚未结束的动画，避免多个线程同时修改vLine0
+			if(mDrawTask!=null){
+				mDrawTask.cancel();
+			}
+			//从动画第一帧的位置开始画，避免线程首次赋值前画出整根线或上一次的残留
+			vLine0=Math.max(newHeight,barEnd);
+			isDrawLine=false;
+			mDrawTask=new DrawBarGraph(barEnd);
+		}
 		isStart=true;
 		postInvalidate();
 		invalidate();
@@ -104,6 +114,19 @@
 			drawMoveBarGraph(canvas);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized(this){
+			//控件移除后停止动画线程，并直接停在最终位置
+			if(mDrawTask!=null){
+				mDrawTask.cancel();
+				vLine0=mDrawTask.barEnd;
+				isDrawLine=true;
+				mDrawTask=null;
+			}
+		}
+	}
 	private void drawLine(Canvas canvas) {
 		//画线的座标
 		//控件总高度-初始高度，即控件可画线的区域总高度
@@ -111,19 +134,30 @@
 		canvas.drawLine(width/2, height-initY, width/2, (initY+(height-height*mRate)), 
 				mPaint);
 	}
-	private float vLine0;
+	/**
+	 * Top y of the line. Written by the animation thread under the view's lock, read in onDraw.
+	 */
+	private volatile float vLine0;
+	/**
+	 * The animation currently allowed to move vLine0; guarded by the view's lock.
+	 */
+	private DrawBarGraph mDrawTask;
 	private void drawMoveBarGraph(Canvas canvas){
 		// The base is at height-initY. y grows downward, so a smaller vLine0 means a taller line.
 		canvas.drawLine(width/2, height-initY, width/2, vLine0, mPaint);
 	}
 	
-	private boolean isDrawLine;
-	private boolean isStart;
+	private volatile boolean isDrawLine;
+	private volatile boolean isStart;
 	
 	class DrawBarGraph implements Runnable{
 		private Thread mThread;
 		private float barEnd;
 		private float endY;
+		/**
+		 * Set when a newer animation replaces this one or the view is detached.
+		 */
+		private volatile boolean cancelled;
 		public DrawBarGraph(float barEnd){
 			this.barEnd=barEnd;
 			mThread=new Thread(this);
@@ -137,15 +171,37 @@
 			float drawHeight=height/40;
 			for(int i=0;i<40;i++){
 				endY=newHeight-i*drawHeight;
-				vLine0=compare(endY,barEnd);
+				synchronized(VerticalLineView.this){
+					//已被新的动画取代，不再修改vLine0
+					if(cancelled){
+						return;
+					}
+					vLine0=compare(endY,barEnd);
+				}
 				try {
 					Thread.sleep(15);
 				} catch (InterruptedException e) {
+					if(cancelled){
+						return;
+					}
 					e.printStackTrace();
 				}
 				postInvalidate();
 			}
-			isDrawLine=true;
+			synchronized(VerticalLineView.this){
+				if(!cancelled){
+					isDrawLine=true;
+				}
+			}
+		}
+		
+		/**
+		 * Stops this animation. Call while holding the view's lock so that no later write to
+		 * vLine0 from this thread can happen.
+		 */
+		void cancel(){
+			cancelled=true;
+			mThread.interrupt();
 		}
 		 
 		/**
